Adding or removing several children one at a time lays the group out again after every step. Each step calls the layout listener with a child list that is only partly built. `removeAll` shows this most plainly: a group with N children runs its layout N times, and only the last run matters.

Callers need a way to group several child, size or style changes so the layout listener runs once, after all of them. The group should also offer a way to add or remove a whole set of children in one step. `removeAll` should lay out only once. Single changes made outside such a group must behave exactly as they do now.

Today every change that affects layout calls `notifyLayoutChanged` directly. This covers `addChild`, `insertChild` (the two-argument form), `removeChild`, `detachChild` when its flag is true, `setLayoutListener`, `setStyle` when the edges change, `setSize` when `setLength` is true, `relayout` when `sizeMode` is nonzero, and `onProperty` for a `PaddedBox`. `notifyLayoutChanged` builds a fresh `ComponentList` of the enabled children and hands it to the listener. Each call therefore costs a full pass over the children plus whatever the listener does.

For child changes, the only way the class now offers to avoid repeated passes is the boolean on `detachChild`. That works for removal only, and only if the caller remembers to make one final call with `true`. Adding several children has no equivalent. `removeAll` says in its own comment that each removal calls the listener. For a group of three enabled children and a listener set, it calls the listener three times, with lists of two, one and zero children. Only the last call describes the final state.

I want a general batching mechanism rather than more boolean parameters. A depth counter and a pending flag are enough. `beginLayoutBatch` increments the depth. While the depth is above zero, any change that would have called `notifyLayoutChanged` only sets the pending flag. `endLayoutBatch` decrements the depth. When the depth reaches zero and something is pending, it clears the flag and calls `notifyLayoutChanged` once. Nesting falls out for free: `addChildren` can be called inside a caller's own batch, and only the outermost end triggers layout.

The gate cannot live inside `notifyLayoutChanged` itself. `ScrollList` overrides that method as `public final void notifyLayoutChanged()`, and I cannot rely on it calling up to the base version. So the internal triggers go through a new private `requestLayout`. It either marks the request as pending or calls the virtual `notifyLayoutChanged`. That way a `ScrollList` still gets its own override called, just deferred while a batch is open.

As a side effect, `notifyLayoutChanged` keeps its present meaning as "lay out now" for outside callers. An outside call made during a batch still runs at once. The pending flag is untouched, so the closing of the batch still lays out if a change was made inside it.

Every call site listed above switches from `notifyLayoutChanged()` to `requestLayout()`. Outside a batch, `requestLayout` calls `notifyLayoutChanged` immediately. The result, the order and the thread are all identical to today, which is what existing callers rely on. That includes the `setSize` call from `MessageDialog`, the `setStyle` call from `Button`, the `setLayoutListener` call from `ScrollList` and `SettingsForm`'s `addChild`. The three-argument `insertChild`, which never notified, stays silent. `fitToChildren` calls `setSize` with `false` and does not notify, so it also stays as it is.

`setLayoutListener` currently says it lays the group out at once. Inside a batch, the new listener's first layout waits for the batch to close, and I adjust that comment. This follows the same rule as everything else: inside a batch nothing lays out until the end. A listener set mid-batch would otherwise see a half-changed child list, which is the very thing batching avoids.

`removeAll` gets the largest observable change. It wraps its loop in a batch, so the listener runs at most once, after the group is empty. With three enabled children it now gets one call with an empty list instead of three calls with two, one and zero. An already empty group runs no removal and requests nothing, so it still gets no call, as today. The loop still calls the virtual `removeChild`. For a `ScrollList` that probably goes through its own `removeChild` into `detachChild(e, fixed)`. When `fixed` is true, that reaches `requestLayout` and is deferred. When it is false, nothing is requested, exactly as before. `ScrollList` calls `removeAll` itself, and there it now relays out at most once.

The batch must close even if a removal throws, because otherwise the depth would stay raised and the group would never lay out again. So `removeAll` and the new bulk methods use try/finally around the loop. If `removeChild` throws halfway, the removals that already happened are laid out in `finally`, and the exception still propagates. An unmatched `endLayoutBatch` with depth zero simply returns. I avoid throwing a state exception there: the file only uses `IllegalArgumentException` and `IndexOutOfBoundsException`, and tolerating a stray end is safer on this platform than leaving a counter negative.

The bulk methods are `addChildren(Element[])` and `removeChildren(Element[])`. A null array throws `IllegalArgumentException`, as a null element does in the single forms. Each entry goes through the existing `addChild` or the virtual `removeChild`, so duplicate skipping, `Scene.attach`, parent setting, the `ScrollList` walk and the `isReady` suspension toggle all behave as for single calls. A null entry throws from `addChild` or `removeChild` partway through. The children handled before it stay handled, and the group is still laid out once in `finally`.

Take a group with one enabled child and a listener, and call `addChildren` with two new enabled elements. Today the same effect needs two `addChild` calls, and the listener sees lists of two and then three children. With batching it sees one list of three. If both elements are already children, `addChild` returns early for each, nothing becomes pending, and the listener is not called at all.

Locking follows the existing pattern. `beginLayoutBatch`, `endLayoutBatch` and the bulk methods are synchronized on the group, like `addChild` and `removeChild`. `endLayoutBatch` therefore calls `notifyLayoutChanged` while holding the monitor, just as `addChild` already does. `isLayoutBatched` is a plain read for callers that want to know whether a request would be deferred.

Tests should pin down several things. With no batch, each single operation calls the listener exactly as often as today. Nested begin/begin/end/end calls the listener once, and only at the outer end. A batch with no changes calls nothing. `removeAll` on three children calls the listener once with an empty enabled list. An exception thrown inside `removeChildren` still leaves the depth at zero and lays out once. A `ScrollList`'s overridden `notifyLayoutChanged` is the one invoked when a batch closes.

I also update the class header comment. It now says that changes request a layout, which runs at once or once when the outermost batch closes. I rephrase the `setStyle` comment in terms of requests, and change the `removeAll` comment, which would otherwise be false.

@@ -3,7 +3,8 @@
  * to its own bounds unless clipping was turned off. Adding, inserting and removing a child sets
  * its parent, attaches it to Scene with this group's canvas (or with null on removal) and reports
  * it to the nearest ScrollList, counting this group itself. Changes to children, size or style
- * call notifyLayoutChanged. That method passes only enabled children to the optional Layout
+ * request a layout: notifyLayoutChanged runs at once, or only once when the outermost open
+ * layout batch closes. That method passes only enabled children to the optional Layout
  * listener.
  */
 package unnamed;
@@ -18,6 +19,10 @@
     private boolean autoClip;
     private int originX, originY;
     private Layout layoutListener;
+    // depth of nested layout batches; zero means layout requests run at once
+    private int layoutBatchDepth;
+    // set when a layout request arrived while a batch was open
+    private boolean layoutPending;
 
     public ComponentGroup(int ab_x, int ab_y, int x, int y) {
         super(ab_x, ab_y, x, y);
@@ -151,7 +156,27 @@
             st = st.parent;
         }
 
-        notifyLayoutChanged();
+        requestLayout();
+    }
+
+    /**
+     * Adds every element of the array in order, as addChild does, but lays the group out only
+     * once after the last one. A null entry throws like addChild; the children added before it
+     * stay and the group is still laid out.
+     */
+    public final synchronized void addChildren(Element[] components) {
+        if (components == null) {
+            throw new IllegalArgumentException();
+        }
+
+        beginLayoutBatch();
+        try {
+            for (int i = 0; i < components.length; ++i) {
+                addChild(components[i]);
+            }
+        } finally {
+            endLayoutBatch();
+        }
     }
 
     public Element getChild(int index) {
@@ -191,7 +216,7 @@
             }
             st = st.parent;
         }
-        notifyLayoutChanged();
+        requestLayout();
     }
 
     // always inserts at position 1; index and priority are not used
@@ -250,7 +275,7 @@
         component.parent = null;
         Scene.attach(component, null);
 
-        notifyLayoutChanged();
+        requestLayout();
     }
 
     /**
@@ -280,14 +305,40 @@
         item.parent = null;
         Scene.attach(item, null);
         if (relayout) {
-            notifyLayoutChanged();
+            requestLayout();
         }
     }
 
     public synchronized void removeAll() {
-        // Always removes index 0 until the group is empty. Each removal calls the layout listener.
-        for (; !children.isEmpty();) {
-            removeChild((Element) children.elementAt(0));
+        // Always removes index 0 until the group is empty. The removals run in one layout batch,
+        // so the layout listener is called at most once, after the group is empty.
+        beginLayoutBatch();
+        try {
+            for (; !children.isEmpty();) {
+                removeChild((Element) children.elementAt(0));
+            }
+        } finally {
+            endLayoutBatch();
+        }
+    }
+
+    /**
+     * Removes every element of the array in order, as removeChild does, but lays the group out
+     * only once after the last one. Elements that are not children are skipped. A null entry
+     * throws like removeChild; the removals before it stay and the group is still laid out.
+     */
+    public final synchronized void removeChildren(Element[] components) {
+        if (components == null) {
+            throw new IllegalArgumentException();
+        }
+
+        beginLayoutBatch();
+        try {
+            for (int i = 0; i < components.length; ++i) {
+                removeChild(components[i]);
+            }
+        } finally {
+            endLayoutBatch();
         }
     }
 
@@ -296,8 +347,47 @@
     }
 
     public void setLayoutListener(Layout listener) {
-        // Setting a listener lays the group out at once.
+        // Setting a listener lays the group out at once, or when an open layout batch closes.
         layoutListener = listener;
+        requestLayout();
+    }
+
+    /**
+     * Opens a layout batch. Until the matching endLayoutBatch, changes to the children, size or
+     * style only mark the group as needing layout instead of calling notifyLayoutChanged. Batches
+     * may be nested; only the outermost end lays the group out. A direct call to
+     * notifyLayoutChanged still runs at once.
+     */
+    public final synchronized void beginLayoutBatch() {
+        ++layoutBatchDepth;
+    }
+
+    /**
+     * Closes a layout batch. When the outermost batch closes and a change was made inside it,
+     * notifyLayoutChanged is called once. A call without an open batch does nothing.
+     */
+    public final synchronized void endLayoutBatch() {
+        if (layoutBatchDepth == 0) {
+            return;
+        }
+        --layoutBatchDepth;
+        if (layoutBatchDepth == 0 && layoutPending) {
+            layoutPending = false;
+            notifyLayoutChanged();
+        }
+    }
+
+    // true while a layout batch is open and layout requests are deferred
+    public final boolean isLayoutBatched() {
+        return layoutBatchDepth > 0;
+    }
+
+    // runs notifyLayoutChanged now, or marks it pending while a layout batch is open
+    private void requestLayout() {
+        if (layoutBatchDepth > 0) {
+            layoutPending = true;
+            return;
+        }
         notifyLayoutChanged();
     }
 
@@ -381,19 +471,19 @@
     }
 
     /**
-     * The listener is called only when the edges differ from the current style's edges, or when a
-     * style with nonzero edges replaces no style. Setting null never calls it.
+     * A layout is requested only when the edges differ from the current style's edges, or when a
+     * style with nonzero edges replaces no style. Setting null never requests one.
      */
     public final void setStyle(PaddedBox style) {
         if (getStyle() != null && style != null) {
             if (getStyle().getEdges() != style.getEdges()) {
                 super.setStyle(style);
-                notifyLayoutChanged();
+                requestLayout();
                 return;
             }
         } else if (style != null && style.getEdges() != 0) {
             super.setStyle(style);
-            notifyLayoutChanged();
+            requestLayout();
         }
 
         super.setStyle(style);
@@ -420,7 +510,7 @@
         }
 
         if (setLength) {
-            notifyLayoutChanged();
+            requestLayout();
         }
     }
 
@@ -428,7 +518,7 @@
         // A sizeMode of 0 makes relayout do nothing for the group.
         if (sizeMode != 0) {
             layoutSelf();
-            notifyLayoutChanged();
+            requestLayout();
         }
     }
 
@@ -436,7 +526,7 @@
         // a changed style re-lays out the children
         if (property instanceof PaddedBox)
         {
-            notifyLayoutChanged();
+            requestLayout();
         }
     }
 }
